Every image the loader decodes is forced to RGB_565, which has no alpha channel. Ad icons and logos served as PNG or WebP with transparent areas therefore lose their transparency when shown. Images in formats that can carry alpha should keep it. JPEGs should keep the current memory-saving format. Integrators who care more about memory should have a way to opt out.

decodeSampled runs two passes. The first pass decodes only the bounds. The second pass always sets inPreferredConfig to Bitmap.Config.RGB_565, and the comment next to it says this format stores 2 bytes per pixel and no alpha. Both decode paths end up here, because decodeForView hands its computed width and height to decodeSampled. The loader also fills small views such as an app icon on the reward video screen and the splash image. Any transparent pixel in those images has nowhere to go in RGB_565, so a PNG icon with rounded transparent corners shows solid corners. The format is chosen without looking at the image at all.

The bounds pass already gives me what I need. After a decode with inJustDecodeBounds set, BitmapFactory fills options.outMimeType with the detected type. I can choose the config from that value: ARGB_8888 for "image/png", "image/webp" and "image/gif", which can all carry transparency, and RGB_565 for everything else. JPEG is the common case for large creatives and can never have alpha, so it keeps the smaller format. One alternative is a per-request field on the loader. That does not fit: BitmapLoadTask calls the static decodeSampled and decodeForView helpers with only a path and either sizes or the view, so a per-loader setting would never reach the decode. Another alternative is to always use ARGB_8888. That would double memory for every JPEG, for no benefit. Instead I add a public static preserveAlpha switch, true by default, so an integrator can turn the behaviour off globally. The decision itself goes into a small static helper that decodeSampled calls.

Edge cases. If the bounds pass fails, for example on a missing or corrupt file, outMimeType stays null, and the helper returns RGB_565, so those cases keep today's config. I compare with equalsIgnoreCase, which avoids a locale import. A GIF decodes to its first frame, as before, but now keeps its transparency. The sampling logic does not change: inSampleSize is still computed from the width ratio only, and only when both sides exceed the request. BitmapLoadTask and the other callers need no change, because the signatures of decodeSampled and decodeForView stay the same. The comment above the config line currently claims RGB_565 unconditionally, so I rewrite it to describe the choice.

Example: a 1000x800 PNG with a 300x300 request has a ratio of 3.33, which rounds to an inSampleSize of 3, so the decode is about 333x266. Today that bitmap is RGB_565 at 2 bytes per pixel, roughly 177 KB, with its transparent areas gone. With the new lines it is ARGB_8888 at 4 bytes per pixel, roughly 354 KB, with alpha kept. The same image as a JPEG decodes exactly as it does today. With preserveAlpha set to false, the PNG also falls back to RGB_565.

A test should check the helper's mapping for png, webp, gif, jpeg, a null mime type, and mixed-case input. It should also check that decoding a transparent PNG fixture yields a bitmap whose hasAlpha is true and whose config is ARGB_8888, and that a JPEG fixture stays RGB_565.

@@ -115,6 +115,24 @@
 		return file;
 	}
 
+	/**
+	 * When true, images whose format can carry transparency (PNG, WebP, GIF) are decoded as
+	 * ARGB_8888 so their alpha survives. Set to false to always decode as RGB_565 and save memory.
+	 */
+	public static boolean preserveAlpha = true;
+
+	// Picks the decode config from the mime type reported by the bounds pass. A null mime type,
+	// as left by a failed bounds decode, keeps RGB_565.
+	public static Bitmap.Config chooseConfig(String mimeType) {
+		if (!preserveAlpha || mimeType == null) return Bitmap.Config.RGB_565;
+		if ("image/png".equalsIgnoreCase(mimeType)
+				|| "image/webp".equalsIgnoreCase(mimeType)
+				|| "image/gif".equalsIgnoreCase(mimeType)) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return Bitmap.Config.RGB_565;
+	}
+
 	public static Bitmap decodeSampled(String file, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,8 +154,10 @@
 			inSampleSize = Math.max(inSampleSize, Math.round(ratio));
 		}
 		options.inSampleSize = inSampleSize;
-		// RGB_565 stores 2 bytes per pixel and no alpha.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// RGB_565 stores 2 bytes per pixel and no alpha, so it is kept for formats that cannot be
+		// transparent; formats that can carry alpha use ARGB_8888 at 4 bytes per pixel unless
+		// preserveAlpha is off.
+		options.inPreferredConfig = chooseConfig(options.outMimeType);
 		
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
